`bouton` and `lignes` in the billing test helpers can pick up table content that is not actually on screen.

`bouton` searches every row cell the table holds, including the spare rows the table keeps hidden for reuse. So it can return a button from a row that no longer exists or is not displayed. It also walks the scene graph from the waiting thread rather than the FX thread.

`lignes` promises nothing when the table is not shown. Yet it returns the items of the first matching table, even one in an unselected tab or a hidden pane.

Both helpers should only see rows and buttons that are really displayed, and they should read them on the FX thread.

`bouton` is what tests use to click an action in a particular row of a table. It takes the table, polls with `attendre`, and on each poll runs `vue.lookupAll(".table-row-cell")`. For each row cell it reads the item, skips a null item, tests the predicate, then looks for a `.btn-icon` button whose tooltip text equals the wanted one. The first hit is stored in the one-element array and returned.

Two things are wrong with that loop.

The first is threading. The wait condition is a plain lambda handed to `attendre`, and the whole lookup runs wherever `attendre` evaluates it. That includes reading rows, their items and their tooltips. `lignes`, just below, wraps its read in `fx` precisely because it "sert dans les attentes" and is read off the FX thread. So wait conditions probably run on the test thread. That means `bouton` reads a live, virtualised scene graph while the FX thread may be laying it out, adding rows or swapping items. It is the one helper here that searches the scene graph without going through `fx`.

The second is which rows count. A `TableView` does not create one row cell per item. It keeps a pool of cells, and cells that are not currently needed are probably kept in the sheet but made invisible rather than removed. `lookupAll` walks children regardless of visibility, so those spare cells are found too.

The `item == null` guard only catches cells that were reset. A spare cell can still carry the item it last showed. Suppose a test deletes row B and then asks for the "Modifier" button of B, expecting to time out or to check absence. The old loop may find a hidden leftover cell still holding B and hand back its button. Likewise, a button made invisible because the action does not apply to that row is still returned, and firing it proves nothing. The javadoc says the method waits until the button "s'affiche", and the loop never checks that.

`lignes` has the matching gap. Its javadoc says it returns no rows when the table is not displayed. In practice it calls `w.getScene().lookup(table)` on each window and returns the items of the first node found. A table sitting in an unselected tab, or in a pane that is currently hidden, is found just the same, so the promise is not kept.

Because `Scene.lookup` only gives the first match, a hidden table would also mask a visible one with the same selector further down the same scene.

The fix I want keeps both helpers' signatures and results for the normal case. In `bouton`, the search moves into a private method that is called through `fx`. The wait condition becomes "the search on the FX thread returned a button". The result is still stored in the one-element array, so the existing comment about it stays true.

The search skips rows that report `isEmpty()` as well as rows with a null item. It also skips any row that is not displayed, meaning the row or one of its parents up to the table is invisible. For buttons, it requires the button and its parents up to the row to be visible, on top of the existing tooltip match. The predicate is now evaluated on the FX thread. That is harmless for the simple lambdas tests pass, and it reads the item at a consistent moment.

For the visibility test I add one small private helper. It walks from a node up through `getParent()` and fails as soon as it meets an invisible node. It stops after the given root, or at the scene root when the given root is null. Walking up is the right check because `isVisible` on a node says nothing about its parents.

Both helpers need that check, so sharing it is better than duplicating the loop. I considered `NodeOrientation`-free alternatives such as checking whether the row lies within the viewport bounds. Those depend on layout timing and on skin internals. Visibility is what the table itself sets on spare cells, so it is the cleaner signal.

In `lignes`, I replace `Scene.lookup` with `lookupAll` on the scene root, so every table matching the selector in a window is considered in order. The first one that is displayed from its own node up to the root wins. Hidden ones are skipped, and if none is displayed in any window the empty list is returned, as the javadoc says.

The items are still copied into a new `ArrayList` on the FX thread. The unchecked cast is unchanged, so a selector pointing at a non-table still fails as it does today rather than being silently ignored. I adjust the comment there, because "the first open window holding the table wins" is no longer exactly the rule.

An example for `lignes`: a window shows a tab pane whose second tab, not selected, holds `#factures` with three invoices. Today, `lignes("#factures")` returns those three invoices. After the fix it returns an empty list until that tab is selected, and then the three invoices. A test that waits for the rows to appear after switching tabs now really waits for them to be on screen.

An example for `bouton`: a table shows rows 1 and 2, and row 2 is deleted. The old search might return a button from a leftover hidden cell still holding row 2, or from one holding row 1. The new search only accepts the visible cell showing row 1, and never one for row 2. A wait for row 2's button therefore keeps polling instead of succeeding on a ghost.

Edge cases. A row that is visible but whose button is hidden for that item keeps the wait going, which matches "attend qu'il s'affiche". A disabled but visible button is still returned, because tests may want to assert it is disabled. `affiche` with a root that is not an ancestor simply checks up to the scene root, which is a safe superset. Calling `fx` inside the wait condition is already done by `lignes`, so it introduces no new pattern.

A test should pin down that `bouton` ignores a row's button after the row is removed. It should also check that `lignes` returns nothing for a table in an unselected tab and the items once the tab is shown.

@@ -40,36 +40,53 @@
         repondre(javafx.scene.control.ButtonType.OK);
     }
 
-    /** Bouton d'action (par son info-bulle) de la ligne du tableau qui vérifie le prédicat ; attend qu'il s'affiche. */
+    /**
+     * Bouton d'action (par son info-bulle) de la ligne du tableau qui vérifie le prédicat ; attend qu'il s'affiche.
+     * Seules comptent les lignes et les boutons affichés : les lignes gardées en réserve par le tableau sont ignorées.
+     */
     static <T> Button bouton(String table, Predicate<T> ligne, String infoBulle) {
         TableView<T> vue = noeud(table);
         // One-element array so the wait condition can hand back the button it found.
         Button[] trouve = new Button[1];
-        attendre(() -> {
-            for (Node r : vue.lookupAll(".table-row-cell")) {
-                // Empty rows of a TableView have a null item and are skipped.
-                @SuppressWarnings("unchecked") T item = (T) ((TableRow<?>) r).getItem();
-                if (item == null || !ligne.test(item)) continue;
-                for (Node b : r.lookupAll(".btn-icon"))
-                    if (b instanceof Button && ((Button) b).getTooltip() != null
-                            && infoBulle.equals(((Button) b).getTooltip().getText())) { trouve[0] = (Button) b; return true; }
-            }
-            return false;
-        });
+        // The rows are walked on the FX thread, as lignes reads the items, never from the waiting thread.
+        attendre(() -> (trouve[0] = fx(() -> chercher(vue, ligne, infoBulle))) != null);
         // Set only when the wait condition returned true for a matching row.
         return trouve[0];
+    }
+
+    /** Bouton affiché portant l'info-bulle dans une ligne affichée qui vérifie le prédicat ; null s'il n'y en a pas encore. */
+    private static <T> Button chercher(TableView<T> vue, Predicate<T> ligne, String infoBulle) {
+        for (Node r : vue.lookupAll(".table-row-cell")) {
+            TableRow<?> rangee = (TableRow<?>) r;
+            // Empty rows have a null item; rows kept aside by the table for reuse are hidden and
+            // may still hold the item of a row since removed, so both are skipped.
+            if (rangee.isEmpty() || !affiche(rangee, vue)) continue;
+            @SuppressWarnings("unchecked") T item = (T) rangee.getItem();
+            if (item == null || !ligne.test(item)) continue;
+            for (Node b : rangee.lookupAll(".btn-icon"))
+                if (b instanceof Button && affiche(b, rangee) && ((Button) b).getTooltip() != null
+                        && infoBulle.equals(((Button) b).getTooltip().getText())) return (Button) b;
+        }
+        return null;
+    }
+
+    /** Vrai si le nœud et ses parents jusqu'à la racine donnée (incluse), ou jusqu'à celle de la scène si elle est nulle, sont visibles. */
+    private static boolean affiche(Node n, Node racine) {
+        for (Node p = n; p != null; p = p == racine ? null : p.getParent())
+            if (!p.isVisible()) return false;
+        return true;
     }
 
     /** Lignes affichées du tableau ; aucune s'il n'est pas affiché (sans attendre : sert dans les attentes). */
     @SuppressWarnings("unchecked")
     static <T> List<T> lignes(String table) {
         return fx(() -> {
-            for (javafx.stage.Window w : fenetres()) {
-                Node vue = w.getScene().lookup(table);
-                // The first open window holding the table wins; the items are copied so callers
-                // read them off the FX thread.
-                if (vue != null) return new ArrayList<>(((TableView<T>) vue).getItems());
-            }
+            for (javafx.stage.Window w : fenetres())
+                for (Node vue : w.getScene().getRoot().lookupAll(table)) {
+                    // The first table actually shown wins, hidden ones (another tab, a hidden pane)
+                    // are skipped; the items are copied so callers read them off the FX thread.
+                    if (affiche(vue, null)) return new ArrayList<>(((TableView<T>) vue).getItems());
+                }
             return new ArrayList<>();
         });
     }
